The game picker only leaves its loading spinner when the network call itself fails or the league list comes back empty. If the server replies with a non-zero code, the screen shows a toast and keeps spinning forever. An empty body does the same with no toast at all, and a body that is not valid JSON probably crashes the screen. Even after a real network error, the error view is a dead end, so the user has to back out and reopen the picker. Every failed load should end on the error view, and tapping that view should retry the request.

Today `initRecyclerView` calls `mContentLayout.showLoading()` once, and `requestData` then fires a single GET. Only two outcomes move the content layout away from the loading state. `onError` calls `showError()`, and a success with a null or empty `getSelectLegue()` calls `showEmpty()`. A good list goes through `initView`, which calls `notifyDataSetChanged` on the adapter, and the content layout probably switches to content on its own from there.

Three paths in `onResponse` never touch the content layout. The first is when `new Gson().fromJson(...)` returns null, which Gson does for an empty body. In that case the code just does `return`. The second is when `getCode()` is non-zero. That branch only calls `toastShort(getMsg())`, and its comment says so. The third is when the body is not JSON at all, for example an HTML error page from a proxy. Then `fromJson` throws a `JsonParseException` subclass out of the callback. The callback probably runs on the main thread, so that is probably an app crash rather than a handled failure. In the first two cases the user sees a spinner that never stops, and nothing on the screen can be tapped except the back arrow.

The error view has its own gap. It is built inline as `new ErrorView(context)` and handed straight to `mContentLayout.errorView(...)`, with no listener. When the error state is reached, the only way to try again is to leave the screen and reopen it from the home fragment.

I want every outcome of the request to end in a definite state. A good list gives content, an empty list gives the empty view, and everything else gives the error view. I also want the error view to start the request again. To make that clean, `requestData` should own the loading state. I move the `showLoading()` call out of `initRecyclerView` and into the top of `requestData`, so the first load and every retry look the same. The first load still shows the loading view at the same moment as before, because `initData` calls `initRecyclerView` and then `requestData` back to back.

For the retry, I keep the `ErrorView` in a local variable and give it a `View.OnClickListener` that calls `requestData()`. `ErrorView` is passed to `errorView(...)`, which takes a view, so `setOnClickListener` from the platform `View` class is available. If the custom view has clickable children that swallow touches, the tap area might be smaller than the whole view. That still has to be checked on a device, but the root listener is the least invasive hook that needs nothing from the custom class. I use an anonymous class because that is how the file already writes its item click listener.

A retry button opens the door to double requests. A user who taps twice quickly would start two GETs, and both replies would clear and refill `mMatchTypeListShell`. So I add a private `mRequesting` flag. `requestData` returns early while it is set, sets it before building the call, and both `onError` and `onResponse` clear it as their first action. Clearing it first matters, because `onResponse` has several early returns. Any of them would otherwise leave the flag stuck and make the error view ignore taps forever.

In `onResponse`, I wrap only the `fromJson` call in a try/catch for `JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers malformed JSON as well as Gson's other parse failures. The catch logs through `XLog.d`, the same way `onError` logs, and sets `mChangeMatchTypeListBean` to null. The null assignment is not cosmetic. When `fromJson` throws, the field is never assigned. On a retry after an earlier good reply it would still hold the old bean, and the code below would go on to read a stale code and list. With the field forced to null, the existing null check covers both the empty-body case and the parse-failure case. That check now calls `showError()` before returning, instead of returning silently.

The non-zero-code branch keeps its toast, so the server's message still reaches the user. It now also calls `showError()`, and I adjust its comment to say so. The list itself is still not touched there, so the comment's point about the list stays true. The empty-list branch stays exactly as it is. It calls `showEmpty()` and leaves `mMatchTypeListShell` as it was, and its comment stays accurate. I deliberately do not treat an empty league list as an error. An empty list is a valid answer, and the empty view already says it clearly.

Some examples make the difference concrete. An empty response body today makes `fromJson` return null and the method returns, so the spinner stays. After the change, the error view appears and a tap on it shows the loading view and requests again. A reply of `{"code":1,"msg":"x"}` today shows the toast "x" over a spinner that never ends. After the change, the same toast appears and the layout switches to the error view. A body like `<html>` today throws out of the callback. After the change it is logged and ends on the error view. A reply with code 0 and a non-empty list behaves exactly as before. The flag is cleared, the shell is refilled, and `initView` marks the saved id, or 3280 when nothing is saved, as selected.

A few edge cases need care. If the user taps the error view while a retry is already running, the flag makes the tap a no-op. That tap is unlikely anyway, because `showLoading()` has replaced the error view by then. The network error path still shows the error view as before, and now it can be retried. Nothing about the stored preferences changes. The click handler still writes the id as decimal text under "matchType" together with "matchName", so whatever the home fragment reads afterwards is unaffected. The URL, the missing token header and the grid layout also stay the same.

A test should pin this behaviour down with the activity set up through Robolectric and a stubbed response. A non-zero code should leave the content layout in its error state. An empty body and a non-JSON body should do the same and must not throw. A click on the error view should return the layout to loading and issue a second request. A click while a request is pending should not issue another. A good reply after a failed one should still populate the grid and flag the item matching the saved "matchType".

@@ -24,6 +24,7 @@
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbero.seer.R;
 import com.ralbero.seer.adapter.ChangeMatchTypeRecyclerViewAdapter;
 import com.ralbero.seer.bean.ChangeMatchTypeListBean;
@@ -68,6 +69,11 @@
      */
     private List<ChangeMatchTypeListBean.SelectLegueBean> mMatchTypeListShell = new ArrayList<>();
     private ChangeMatchTypeRecyclerViewAdapter mChangeMatchTypeRecyclerViewAdapter;
+    /**
+     * True while a request for the league list is in flight, so a second tap on the error view
+     * does not start another one.
+     */
+    private boolean mRequesting;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +128,15 @@
         recyclerView.gridLayoutManager(context, 3).setAdapter(mChangeMatchTypeRecyclerViewAdapter);
         mContentLayout.loadingView(new LoadingView(context));
         mContentLayout.emptyView(new EmptyView(context));
-        mContentLayout.errorView(new ErrorView(context));
-        mContentLayout.showLoading();
+        //错误页点击重试
+        ErrorView errorView = new ErrorView(context);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        mContentLayout.errorView(errorView);
         mChangeMatchTypeRecyclerViewAdapter.setOnItemClickLitener(new ChangeMatchTypeRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -148,6 +161,10 @@
 
     //请求接口
     private void requestData() {
+        // A tap on the error view while a request is still running is ignored.
+        if (mRequesting) return;
+        mRequesting = true;
+        mContentLayout.showLoading();
         OkHttpUtils
                 .get()
                 .url(AppConfig.URL_HOST + "/match/selectLegue")
@@ -155,15 +172,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mRequesting = false;
                         XLog.d("error === " + e.toString());
                         mContentLayout.showError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mRequesting = false;
                         XLog.json(response);
-                        mChangeMatchTypeListBean = new Gson().fromJson(response, ChangeMatchTypeListBean.class);
-                        if (mChangeMatchTypeListBean == null) return;
+                        try {
+                            mChangeMatchTypeListBean = new Gson().fromJson(response, ChangeMatchTypeListBean.class);
+                        } catch (JsonParseException e) {
+                            XLog.d("parse error === " + e.toString());
+                            // Drop any bean left over from an earlier reply.
+                            mChangeMatchTypeListBean = null;
+                        }
+                        // An empty or unreadable body is treated like a failed request, so the
+                        // error view replaces the loading view and can be tapped to retry.
+                        if (mChangeMatchTypeListBean == null) {
+                            mContentLayout.showError();
+                            return;
+                        }
                         if (mChangeMatchTypeListBean.getCode() == 0) {
                             mMatchTypeList = mChangeMatchTypeListBean.getSelectLegue();
                             // A missing or empty list shows the empty view and leaves the earlier
@@ -176,9 +206,10 @@
                             mMatchTypeListShell.addAll(mMatchTypeList);
                             initView();
                         } else {
-                            // A non-zero code only shows the server message; the list is not
-                            // touched.
+                            // A non-zero code shows the server message and the error view; the
+                            // list is not touched.
                             toastShort(mChangeMatchTypeListBean.getMsg());
+                            mContentLayout.showError();
                         }
                     }
                 });
